The trackable entities page forgets what the user asked for whenever its list is loaded again. After an update, a reset or a refresh the filter is dropped and every entity comes back, although the same filter was just chosen. A reload also returns rows in query order while the column header still shows the chosen sort. Keep both filter and sort in force across reloads for the rest of the session. Filtering with an empty input should bring back the full list, except for "in use", where empty still means no. If the list shrinks below the current position, show its last block.

The list on this page is loaded inside getTrackableEntitiesList, and the call that matters is TrackableEntitiesList.getList(appsConn,filterCri). The Criteria comes from the session entry "filterCriteria", and once the query has run that entry is removed. The removal has a good reason, stated in the comment beside it: a waiting filter forces a reload, so leaving it there would query the database on every read. The cost is that the filter works for exactly one load.

Every other reason for a reload therefore passes null as the filter. A user who filters, changes some rows and saves them gets the complete list back. A refresh does the same, and so does the expiry of the cached list, whose lifetime value is 600000. That last case is the most confusing one, because the user has done nothing that would explain it.

The sort has a related fault. setSortState keeps the column index and the order flag, and getTrackableEntitiesPageData reads them to build the header state. The freshly loaded list, however, goes straight into the cache in the order the query gave. After sorting with value "1" and then filtering, the header state is still built for column 1 while the rows are no longer in that order. The header claims something the rows do not honour.

The root of both is that one session entry does two jobs. "filterCriteria" is a request to reload and also the only record of which filter applies. I separate the two: the waiting entry keeps its name and meaning, and a second entry records the filter in force. On a reload a waiting filter wins; otherwise the recorded one is used. The decision on whether to reload does not look at the recorded entry, so ordinary reads keep using the cache.

The simplest alternative is to stop removing "filterCriteria". That would fix the lost filter and break caching, since the condition at the top of the reload branch would be true on every read. Another is to have the update and reset handlers put the filter back before they finish. That needs the same code in several handlers and still misses cache expiry, which no handler sees. The reload itself is the one point all these paths go through.

I scope the recorded filter with the container key, as the cached list already is. The waiting entry is not scoped that way, but it is consumed by the next load. A record that lives as long as the session would otherwise carry a filter from one container into another. I write it only after getList returns, so a filter whose query fails does not become the standing one.

A lasting filter needs a way out, because a refresh no longer removes it. The natural gesture is to clear the input and filter again. Today that builds a Criteria from an empty value, and what it matches depends on how the pattern is derived; a LIKE comparison would also leave out rows where the column is null. So in doFilter an empty input drops both the recorded and the waiting filter and sets the existing refresh flag, which gives a genuinely unfiltered query. The check sits after the "in use" mapping, where an empty input has already become "n", so that choice behaves as before.

For the sort, the reload applies the saved column and order before the list is cached. If no sort has been chosen, the rows stay in query order, as they do now. Sorting at render time is also possible, but it would repeat the work on every page view and compete with the sorted copy that sortRuleList already caches.

The sort state also has to move from the cache to the session. Both values are cached with the same 600000 lifetime at the moment of the sort, so when a reload follows an expiry they are probably gone too, and there would be nothing to apply. The opposite also happens: a reload renews the list but not the sort state, so a sorted list can outlive the record of its order. Session entries under the same keys avoid both, and the visible effect is that a chosen sort lasts for the session.

That longer life makes one detail in sortRuleList important. At present setSortState runs before COLUMN_HEADER[newSortColumn] is evaluated, so an event with an index outside the array leaves that index in the state and then ends in the error page. If the index stayed in the session, every later reload would try to use it and fail. I therefore save the state only after the sort has succeeded. A bad index still ends in the error page, but the previous sort remains. A failed load now leaves the previous sort in place as well.

Keeping the filter also makes it normal for a list to shrink after an update. Take 40 entities of which 20 are in use, a block size of 15 for the example, and a user filtered on "in use" who stands at start 15 and clears six flags. The present lines reload with a null filter, so 40 rows come back and start 15 is valid. The new lines reload with the recorded filter and get 14 rows, and start 15 lies past the end. The code that cuts the block probably cannot cope with a start that far out, and the catch in the page data method would turn that into a missing page.

So the start is checked against the list size before the block is cut. A start inside the list is used as it is; an empty list gives 0; anything else gives the start of the last block. In the example that is (14 - 1) / 15 * 15, which is 0, and all 14 rows show. With 31 rows and start 45 the result is 30. I do not write the corrected value back to the session, because the next paging event probably overwrites it anyway and the correction is cheap to repeat.

Some behaviour stays deliberately alone. An unrecognised choice with a non-empty input still yields a null Criteria, so the list and the recorded filter do not change. The rule that decides when the paging indices are cleared is also the same. One thing still has to be checked: getList must not alter the Criteria it receives, since the same object is now used for several queries. It is probably only read, and it already passes through the session today.

Tests should pin down the sequences rather than single calls. Filter and then update, reset, refresh or lose the cached list: the query must receive the same Criteria each time, and a plain read in between must not query at all. Filter with an empty input: the next query receives null. Sort and then reload: the rows follow the saved column and order. Sort with an index outside COLUMN_HEADER: the error page appears and the earlier sort is untouched. Finally, the block start deserves direct cases for a start inside the list, a start equal to the size, a start beyond it and an empty list.

@@ -5,7 +5,8 @@
  * "filterCriteria", doUpdate and doConfirmReset set "updateFlag" to "true", and the refresh event
  * sets a Boolean flag; the next getTrackableEntitiesList call reads these to decide whether to
  * query again. doNextPrevious writes the paging indices, which are cleared when a filtered reload
- * runs or when a sort runs.
+ * runs or when a sort runs. The applied filter and the chosen sort stay in the session under keys
+ * that start with the container key, and every reload applies both again.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.codelevel;
 
@@ -71,6 +72,14 @@
 			"TrackableEntitiesHandlerKEY_REFRESH_TRACKABLE_ENTITIES_LIST";
 
 	/**
+	 * Session key, joined with the container key, of the filter that is in force. "filterCriteria"
+	 * holds a filter that still waits to be applied; this entry holds the last one applied and
+	 * does not cause a reload by itself.
+	 */
+	private static final String KEY_ACTIVE_FILTER_CRITERIA =
+			"TrackableEntitiesHandlerKEY_ACTIVE_FILTER_CRITERIA";
+
+	/**
 	 * sortRuleList turns the sort event's numeric value into an attribute through this array, so
 	 * index 0 sorts on short_name and index 5 on used_flag. Its six entries match MAP_COUNT, which
 	 * sizes the sort states.
@@ -112,7 +121,8 @@
 	/**
 	 * Returns the list cached under the container key joined with KEY_TRACKABLE_ENTITIES_LIST. It
 	 * queries TrackableEntitiesList.getList again when updateFlag is "true", a filter Criteria is
-	 * waiting in the session, nothing is cached, or the refresh flag is set. The new list is
+	 * waiting in the session, nothing is cached, or the refresh flag is set. A reload without a
+	 * waiting filter uses the active one again. The new list is put in the saved sort order and
 	 * cached with lifetime value 600000.
 	 */
 	protected static ArrayList getTrackableEntitiesList(BajaContext bajaContext, Page page) throws Exception{
@@ -144,7 +154,21 @@
 				Logger.println(metNm,"lBOBJkey="+lBOBJkey,1);
 
 				appsConn = getAppsDatabaseConnection(bajaContext,appsName);
-				lBObj = TrackableEntitiesList.getList(appsConn,filterCri);
+				// A waiting filter replaces the active one. Without a waiting filter the active one
+				// is applied again, so an update, a reset, a refresh or an expired cache entry
+				// does not bring back rows that the user has filtered out.
+				String lFilterKey = getActiveFilterKey(bajaContext);
+				Criteria activeCri = filterCri;
+				if ( activeCri == null )
+					activeCri = (Criteria)getSessionObject(bajaContext, lFilterKey);
+
+				lBObj = TrackableEntitiesList.getList(appsConn,activeCri);
+
+				// Recorded only after the query has worked, so a failing filter never becomes
+				// the active one.
+				if ( filterCri != null )
+					setSessionObject(bajaContext, lFilterKey, filterCri);
+
 					// The paging indices are cleared only when updateFlag is "false". After an
 					// update or reset ("true"), or when the flag is absent, the current block
 					// position is kept across the reload.
@@ -152,11 +176,15 @@
 						removeSessionObject(bajaContext, START_INDEX);
 						removeSessionObject(bajaContext, END_INDEX);
 					}	
-					// The filter is removed once it has been applied, so later reads do not query
-					// again unless something new asks for it.
+					// The waiting filter is removed once it has been applied, so later reads do not
+					// query again unless something new asks for it. The active filter stays.
 					removeSessionObject(bajaContext,"filterCriteria");
 
 				returnAppsDatabaseConnection(bajaContext,appsConn);
+
+				// The query knows nothing of the chosen sort, so the rows are put in that order
+				// here and agree with the sort state shown in the column headers.
+				lBObj = applySavedSort(bajaContext, lBObj);
 
 				setCachedObject(bajaContext, lBOBJkey,lBObj, 600000L);
 				// Resetting updateFlag to "false" means the next read reloads only on a new
@@ -204,8 +232,94 @@
 	}
 
 	/**
-	 * Caches the column index string and the order flag under keys prefixed by the container key,
-	 * so getTrackableEntitiesPageData can rebuild the sort state.
+	 * Returns the session key of the active filter. It starts with the container key, like the key
+	 * of the cached list, so a filter set for one container does not reach another.
+	 */
+	private static String getActiveFilterKey(BajaContext bajaContext) throws Exception {
+
+			return append((String)getContainer(bajaContext).get("key"), KEY_ACTIVE_FILTER_CRITERIA);
+
+	}
+
+	/**
+	 * Drops the active filter and any waiting one, and sets the refresh flag, so the next list
+	 * read loads every entity.
+	 */
+	private static void clearActiveFilter(BajaContext bajaContext) throws Exception {
+
+			removeSessionObject(bajaContext, getActiveFilterKey(bajaContext));
+			removeSessionObject(bajaContext,"filterCriteria");
+			setSessionObject(bajaContext,KEY_REFRESH_TRACKABLE_ENTITIES_LIST,Boolean.TRUE);
+
+	}
+
+	/**
+	 * Returns the column index string saved by setSortState, or null if no sort was chosen.
+	 */
+	private static String getSavedSortColumn(BajaContext bajaContext) throws Exception {
+
+			String lKey = append((String)getContainer(bajaContext).get("key"), KEY_TRACKABLE_ENTITIES_SORT_COLUMN);
+			return (String)getSessionObject(bajaContext, lKey);
+
+	}
+
+	/**
+	 * Returns the order flag saved by setSortState, or null if no sort was chosen.
+	 */
+	private static Boolean getSavedSortOrder(BajaContext bajaContext) throws Exception {
+
+			String lKey = append((String)getContainer(bajaContext).get("key"), KEY_TRACKABLE_ENTITIES_SORT_ORDER);
+			return (Boolean)getSessionObject(bajaContext, lKey);
+
+	}
+
+	/**
+	 * Returns a copy of pList sorted on the attribute at columnIndex in COLUMN_HEADER. An index
+	 * outside that array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static ArrayList sortEntities(ArrayList pList, int columnIndex, boolean sortOrder) throws Exception {
+
+			CommonComparator lComper = new CommonComparator(COLUMN_HEADER[columnIndex],0);
+			return new ArrayList(JavaUtil.sortList(pList,lComper,sortOrder));
+
+	}
+
+	/**
+	 * Puts a freshly loaded list in the order the user chose last. Without a saved sort the list
+	 * is returned as the query delivered it.
+	 */
+	private static ArrayList applySavedSort(BajaContext bajaContext, ArrayList pList) throws Exception {
+
+			String sortColumnIndex = getSavedSortColumn(bajaContext);
+			Boolean obSortState = getSavedSortOrder(bajaContext);
+
+			if ( sortColumnIndex == null || obSortState == null )
+				return pList;
+
+			return sortEntities(pList, Integer.parseInt(sortColumnIndex), obSortState.booleanValue());
+
+	}
+
+	/**
+	 * Returns start if it lies inside a list of the given size, else the start of the last block.
+	 * A filtered list can shrink after an update while the block position is kept.
+	 */
+	private static int getVisibleBlockStart(int start, int size) {
+
+			if ( start < size )
+				return start;
+
+			if ( size == 0 )
+				return 0;
+
+			return ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+
+	}
+
+	/**
+	 * Keeps the column index string and the order flag in the session under keys prefixed by the
+	 * container key, so getTrackableEntitiesPageData can rebuild the sort state and a reload can
+	 * sort the new list the same way.
 	 */
 	private static void setSortState(BajaContext bajaContext,String sortby , boolean sortorder )throws Exception{
 
@@ -220,8 +334,10 @@
 			String lSortOrderKey = append((String)lPriv.get("key"),KEY_TRACKABLE_ENTITIES_SORT_ORDER );
 
 
-			setCachedObject(bajaContext, lSortColumnKey, sortby, 600000L);
-			setCachedObject(bajaContext, lSortOrderKey, new Boolean(sortorder), 600000L);
+			// Session entries do not expire with the cached list, so the sort is still known when
+			// that list has to be loaded again.
+			setSessionObject(bajaContext, lSortColumnKey, sortby);
+			setSessionObject(bajaContext, lSortOrderKey, new Boolean(sortorder));
 
 			Logger.println(metNm,"Out", 1);
 
@@ -267,13 +383,14 @@
 
 		int	newSortColumn	= Integer.parseInt(value);
 
-		setSortState(bajaContext, value, sortOrder);
-
-		CommonComparator	lComper	= new CommonComparator(COLUMN_HEADER[newSortColumn],0);
 		// Reading the list here may reload it first if a filter or flag is pending, so the sort
 		// applies to the newest data.
 		ArrayList lBObj = getTrackableEntitiesList(bajaContext, page);
-		ArrayList sortedList = new ArrayList(JavaUtil.sortList(lBObj,lComper,sortOrder));
+		ArrayList sortedList = sortEntities(lBObj, newSortColumn, sortOrder);
+
+		// Saved only after the sort has worked. Every later reload applies the saved sort, so an
+		// index outside COLUMN_HEADER must not get into the session.
+		setSortState(bajaContext, value, sortOrder);
 
 		removeSessionObject(bajaContext, START_INDEX);
 		removeSessionObject(bajaContext, END_INDEX);
@@ -313,7 +430,8 @@
 			ArrayList lBOBJ = getTrackableEntitiesList(bajaContext,page);
 			// The block start comes from getSTART_INDEX with the START_INDEX key that
 			// doNextPrevious sets. TableData also receives the full list size.
-			int start = getSTART_INDEX(START_INDEX, bajaContext);
+			// A start beyond the end of the list is moved back to the last block.
+			int start = getVisibleBlockStart(getSTART_INDEX(START_INDEX, bajaContext), lBOBJ.size());
 			DataObject[] searchEntries = getTEMappedList(bajaContext, page, pTarget, lBOBJ, ctx, start, BLOCK_SIZE);
 			TableData searchTable = new TableData(searchEntries, start, lBOBJ.size());
 			searchTable.setBlockSize(BLOCK_SIZE);
@@ -324,14 +442,10 @@
 			map.put(CURRENT_DATE, getCurrentDate(bajaContext, page)) ;
 
 			//sort
-			Hashtable lPriv = getContainer(bajaContext);
-			String lSortColumnKey = append((String)lPriv.get("key"),	KEY_TRACKABLE_ENTITIES_SORT_COLUMN); 
-			String lSortOrderKey = append((String)lPriv.get("key"), KEY_TRACKABLE_ENTITIES_SORT_ORDER);
-
-			String sortColumnIndex = (String)getCachedObject(bajaContext, lSortColumnKey);
-			Boolean obSortState = (Boolean)getCachedObject(bajaContext, lSortOrderKey);
-
-			// When nothing is cached, column 0 (short_name) is used with the order flag true.
+			String sortColumnIndex = getSavedSortColumn(bajaContext);
+			Boolean obSortState = getSavedSortOrder(bajaContext);
+
+			// When no sort is saved, column 0 (short_name) is used with the order flag true.
 			if ( sortColumnIndex == null )
 				sortColumnIndex = "0";
 			if ( obSortState == null )
@@ -487,7 +601,8 @@
 
 		 // Stores the raw choice, input and operator for getFilterCondition. It then stores, under
 		 // "filterCriteria", the Criteria built from the mapped values, which the next list read
-		 // uses to query again. Always returns null.
+		 // uses to query again and then keeps as the active filter. An empty input clears the
+		 // active filter instead. Always returns null.
 		 resetUICache(bajaContext, page);
 		 
 		 final String cls_nm = "Utility.";
@@ -540,6 +655,13 @@
 					filterInput = "y";
 		 }else if ( filterChoice.equalsIgnoreCase("short name") )
 			filterChoice = "abbreviation";
+
+		// The active filter survives a refresh, so an empty input is the way back to the full
+		// list. An empty "in use" input has already become "n" above and still filters.
+		if ( JavaUtil.isNullOrEmpty(filterInput) ) {
+			clearActiveFilter(bajaContext);
+			return null;
+		}
 			
 		setSessionObject(bajaContext,"filterCriteria",
 				TrackableEntitiesHandler.createCriteria(filterChoice,operator,filterInput));
